The present-card recharge screen forgets which unit the user is looking at. If the products load again after an order has been submitted, the pager opens on whatever unit the order's intent happens to name, or on the first page, instead of the page the user was on. When the system recreates the activity, it goes back to the unit it was launched with. The screen should keep the unit the user last opened, both across a reload and across recreation, so that nobody buys the wrong card. A first launch should still open the requested unit.

The end of showRecharge decides which page is open. It reads unitId from the activity's intent, with 0 as the default, asks SpecFormatter().indexOfUnit for the matching position, and sets viewPager.currentItem if that position is not negative and is below the adapter's count. This is right for the first load, where the launch request is the only information available. It is wrong for every later load, because by then the user may have swiped or tapped to another unit, and nothing in this code takes that into account.

The submit path makes it worse. submitOrder assigns event.intent to the activity's own intent property before starting SubmitOrderActivity. From then on, the unitId that showRecharge reads comes from the order's extras and not from the launch. Whether the order intent carries a unitId at all is decided where StagesRechargeSubmitEvent is built, so the page chosen after an order depends on an object that was never meant to describe this screen.

Take units with ids 11, 12 and 13, and a launch with unitId 12. The first load finds index 1 and opens the second page. The user swipes to 13, submits an order, and the products are queried again, which onActivityResult probably does for one of the results. If the order intent has no unitId, getIntExtra returns 0, indexOfUnit presumably returns a negative number, and the pager stays where setAdapter leaves it, at position 0. The user now faces unit 11.

Just stopping the intent from being replaced would not be enough. In the same example the reload would then read 12 again and open position 1, which is still not the page the user left. The launch extra answers the question of where to start, while a reload needs to know where the user is now. These are two different facts, so the second one needs its own state in the activity.

I therefore keep selectedUnitId as a field. I store the unit id and not the pager position, because a reload brings a new unitList. If a unit is added or removed in front of the open one, the same position means a different card, whereas the id still finds the right page. The existing lookup already works from an id, so indexOfUnit and its bounds check can stay exactly as they are.

The field has to follow the pager however the page changes. A page listener covers swipes as well as assignments to currentItem, so I need no separate bookkeeping for tab clicks. The listener receives a position, so it needs the ids of the current pages in page order. shownUnitIds holds them and is assigned immediately before setAdapter, so the ids and the pages always describe the same bean.

The listener should be registered once per activity. showRecharge may run several times on the same ViewPager, and addOnPageChangeListener adds to a list without replacing anything, so registering there would leave one more listener after each load. initContentView is a better place: its comment says the base class has set up the content view by the time super.initContentView returns, so the pager can be found. I leave the ViewPagerHelper.bind call where it is, since moving it would also change the order in which the indicator is set up.

There is one quiet case. ViewPager does not report a selection when the current item is set to the page it is already on. After setAdapter the current item is 0, so opening the first unit produces no callback. For this reason the selection step finishes by reading shownUnitIds at viewPager.currentItem. With a launch value of 0 and units 11, 12 and 13, selectedUnitId therefore becomes 11 after the first load, and not 0.

If the remembered unit is missing from the new list, I keep the present fallback. Suppose the user is on 13 and the reload returns only 11 and 12. The lookup presumably gives a negative index, the condition fails, and the pager stays at position 0. The final assignment then sets selectedUnitId to 11, so the state describes the page that is really shown. Choosing a neighbouring page would be a new rule, and I see no reason for one here.

Recreation needs the same id in the saved state. onCreate takes the saved value if there is a Bundle, and otherwise the unitId extra. I do this before super.onCreate, because the base class setup probably runs initData and starts the query, and the id should be known before any result can arrive. In the example, a recreation while 13 is open currently reads 12 from the launch intent and opens position 1. With the saved id it opens position 2.

ViewPager also saves its own position, and that would get in the way. A restored position is applied inside setAdapter, before the new navigator is set and bound. If it equals the position I want, the later assignment to currentItem is silent, and the tab strip could stay on the first tab while the pager shows another page. It could also overwrite selectedUnitId through the listener. Setting isSaveEnabled to false on the pager leaves the unit id as the only saved record of the open page.

In submitOrder I use a local orderIntent, so the activity's intent keeps describing its own launch. SubmitOrderActivity still receives the same Intent object, with the same setClass call and request code 23. The one thing to check is whether the base class reads the activity's intent later and relies on the order's extras being there. I think that is unlikely, since those extras belong to another screen.

Launcher.start keeps its signature, so StagesRouteHandler, which passes equityTagId as the unit, still gets that unit on a first launch. Only the comment on start has to change, because it says that showRecharge reads one of the extras, and that read moves to onCreate. I considered making start remember the unit as well, but a static value would be shared between instances of the screen, so the instance field is the safer home.

A test should call showRecharge twice with units 11, 12 and 13 on an activity launched with 12, move the pager to position 2 in between, and expect position 2 after the second call. It should repeat this with a submit event whose intent carries no unitId, and again with an extra unit placed in front, where 13 should be open at position 3. Recreating the activity on position 2 should show that page and its tab together. A last case drops 13 from the second list and expects position 0.

@@ -73,6 +73,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Id of the unit whose page is open. It starts as the unit passed to start, or as the saved one
+     * when the activity is recreated, and follows every page change after that.
+     */
+    private var selectedUnitId = 0
+
+    /**
+     * Unit ids of the current pages in page order, so that a page position can be turned back into
+     * a unit id. Empty until the first products are shown.
+     */
+    private var shownUnitIds: List<Int> = emptyList()
+
     override fun getContentLayout(): Int {
         return R.layout.stages_activity_recharge_present_card
     }
@@ -82,13 +94,31 @@
     }
 
     /**
-     * Gives the title bar a white background after the base class has set up the content view.
+     * Gives the title bar a white background and starts following the pager after the base class
+     * has set up the content view.
      */
     override fun initContentView() {
         super.initContentView()
         mTitleView?.view?.apply {
             setBackgroundColor(resources.getColor(R.color.white))
         }
+        trackSelectedUnit()
+    }
+
+    /**
+     * Keeps selectedUnitId in step with the open page. Called once per activity, because
+     * showRecharge can run several times on the same pager and would add a listener each time.
+     */
+    private fun trackSelectedUnit() {
+        val viewPager = getCachedView(R.id.view_pager) as ViewPager
+        // The pager would save its page as a position, which may belong to another unit after the
+        // next load. onSaveInstanceState saves the unit id instead.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedUnitId = shownUnitIds[position]
+            }
+        })
     }
 
     override fun initData() {
@@ -128,6 +158,8 @@
             views.add(view)
         }
         val viewPager = getCachedView(R.id.view_pager) as ViewPager
+        // The ids change together with the pages, because the page listener reads them by position.
+        shownUnitIds = bean.unitList.map { it.unitId }
         viewPager.setAdapter(CommonPagerAdapter(views))
 
         val commonNavigator = CommonNavigator(this@RechargePresentCardActivity)
@@ -177,16 +209,25 @@
                 getCachedView(R.id.view_pager) as ViewPager
         )
 
-        // 选中指定的面值
-        val unitId = intent.getIntExtra("unitId", 0)
-        // Preselects the unit passed to start. For example, if unitId matches the third unit,
-        // index is 2, and with three pages 3 > 2 holds, so page 2 is shown. An index below zero,
-        // or one not below count, leaves the pager where it was.
-        val index = SpecFormatter().indexOfUnit(unitId, bean.unitList)
+        openSelectedUnit(viewPager, bean)
+    }
+
+    /**
+     * 选中指定的面值
+     *
+     * Opens the page of selectedUnitId. For example, if it matches the third unit, index is 2, and
+     * with three pages 3 > 2 holds, so page 2 is shown. An index below zero, or one not below
+     * count, leaves the pager on the page where setAdapter put it.
+     */
+    private fun openSelectedUnit(viewPager: ViewPager, bean: RechargeBean) {
+        val index = SpecFormatter().indexOfUnit(selectedUnitId, bean.unitList)
         val count = viewPager.adapter!!.count
         if (index >= 0 && count > index) {
             viewPager.currentItem = index
         }
+        // The page listener is not called when the current item stays the same, so the id is also
+        // taken from the pager here. This covers the first page and a unit that is gone.
+        selectedUnitId = shownUnitIds[viewPager.currentItem]
     }
 
     override fun showHistory(historyList: MutableList<RechargeHistoryItemBean>) {
@@ -214,12 +255,12 @@
 
     @Subscribe
     fun submitOrder(event: StagesRechargeSubmitEvent) {
-        // Replaces this activity's intent with the event's, so later reads of unitId in
-        // showRecharge use that intent's extras.
-        intent = event.intent
-        intent.setClass(this, SubmitOrderActivity::class.java)
+        // The order's intent is kept apart from this activity's own intent, which goes on
+        // describing how this screen was launched.
+        val orderIntent = event.intent
+        orderIntent.setClass(this, SubmitOrderActivity::class.java)
         // Request code 23 is matched in onActivityResult.
-        startActivityForResult(intent, 23)
+        startActivityForResult(orderIntent, 23)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,7 +293,7 @@
 
     companion object Launcher {
         /**
-         * Puts the two extras that initData and showRecharge read, then passes the intent to
+         * Puts the two extras that initData and onCreate read, then passes the intent to
          * ActivityUtils.prepareIntent before starting it.
          */
         fun start(context: Context, categoryIdsBean: CategoryIdsBean, unitId: Int) {
@@ -295,8 +336,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base class setup falls inside it.
         NBSTraceEngine.startTracing(javaClass.name);
+        // Set before super.onCreate, so that the unit is known before any products can arrive. A
+        // saved unit wins over the one from the launch intent.
+        selectedUnitId = savedInstanceState?.getInt("selectedUnitId")
+                ?: intent.getIntExtra("unitId", 0)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the open unit by id; onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedUnitId", selectedUnitId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
